Fetching an event's repetitions does more work than it needs to. Every parsed occurrence is inserted at the front of the result list, so the whole list shifts once per occurrence and long series cost quadratic time. Error responses are also read in full even though they are never parsed. Both should be cheaper, while the returned list stays exactly as it is today, including its order.

At the moment, `parseRepetitions` walks the `JSONArray` and calls `repetitions.add(0, event)` for every occurrence. On an `ArrayList`, each insert at index 0 shifts every element already in the list, so n occurrences cost about n²/2 element moves. A repeating event can produce a long series, and that list then goes straight into `EventContract.insertEvents` when a push message reports a new event. Separately, `fetchRepetitions` calls `response.body().string()` before it checks `isSuccessful()`. An error page is therefore read fully into a String and thrown away.

For parsing, I collect the occurrences into a local list sized from `array.length()` and append them in server order. After the loop I reverse that list once and put it at the front of `repetitions` with a single `addAll(0, ...)`. That matches the old behaviour exactly: the old code also placed new occurrences before anything already in the list, in reverse order. A `LinkedList` would make front inserts cheap, but the list is created by `getRepetitions` and then read by index and iterated by the caller, so I keep the `ArrayList`. Walking the JSON array backwards would also avoid the reverse, but I rule it out. A parse error partway through would then keep the wrong occurrences, the last ones instead of the first ones. I write the reverse as a small loop into a presized list, so no new import is needed.

For the network step, I move the `string()` call inside the `isSuccessful()` branch. Unsuccessful bodies are no longer read. They are still closed by the existing `response.body().close()` that follows the try block, so the connection is released as before. One small difference follows: an I/O failure while reading an error body used to print a stack trace, and now the body is never read. The caller still gets an empty list either way.

Two examples. For a successful response `[A, B, C]`, the old code builds [A], then [B, A], then [C, B, A]. The new code builds parsed = [A, B, C] and puts [C, B, A] into the list, so the result is the same. If C is malformed and the JSON layer throws at index 2, the old result is [B, A]. The new parsed list is [A, B], and the catch is followed by the same merge, which gives [B, A]. If the array itself cannot be parsed, `parsed` stays null and the list is left untouched, as before. One edge I accept: an unchecked exception thrown from `Event.parseEvent` would now leave the list empty rather than partly filled. It propagates to the caller in both cases, so the caller probably never sees that partial list anyway.

Tests should check three things: a successful three-element array comes back reversed; a malformed element at the end keeps the earlier occurrences in reversed order; and a non-2xx response yields an empty list without its body being parsed. The Javadoc on `parseRepetitions` needs rewording, because occurrences are no longer inserted one by one at index 0. The body comment in `fetchRepetitions` also has to explain why error bodies go unread.

@@ -54,10 +54,11 @@
         try {
             response = call.execute();
 
-            // The body can only be consumed once
-            String body = response.body().string();
+            // Error bodies are never parsed, so they are left unread and only closed below.
             // The server answers a top-level array, as for a task's repetitions.
             if (response.isSuccessful()) {
+                // The body can only be consumed once
+                String body = response.body().string();
                 parseRepetitions(reps, body);
             }
         } catch (IOException e) {
@@ -73,22 +74,33 @@
     }
 
     /**
-     * Each occurrence is inserted at index 0, so the server order is reversed. A parse error
-     * partway through keeps the occurrences already added.
+     * The occurrences end up before any already in the list and in reverse server order. A parse
+     * error partway through keeps the occurrences parsed before it.
      */
     private void parseRepetitions(List<HTEvent> repetitions, String data) {
-        JSONArray array = null;
+        List<HTEvent> parsed = null;
         try {
-            array = new JSONArray(data);
+            JSONArray array = new JSONArray(data);
+            parsed = new ArrayList<>(array.length());
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                HTEvent event = Event.parseEvent(object);
-                repetitions.add(0, event);
+                parsed.add(Event.parseEvent(object));
             }
         } catch (JSONException e1) {
             // Unparseable repetitions are ignored
         }
+
+        if (parsed == null || parsed.isEmpty()) {
+            return;
+        }
+
+        // Reversed once here instead of shifting the whole list on every insert at index 0
+        List<HTEvent> reversed = new ArrayList<>(parsed.size());
+        for (int i = parsed.size() - 1; i >= 0; i--) {
+            reversed.add(parsed.get(i));
+        }
+        repetitions.addAll(0, reversed);
     }
 
     @Override
